When the host gives the patient list screen a new list after it is already on display, the old rows stay while the reported size follows the new list. The rows should show the latest list, so that users see current patients and the count matches.

setPatientList only stores its argument in the patientList field. The adapter receives its list once, when onCreateView constructs it, so a later call swaps the field and leaves the adapter on the old list. getAdapterSize reads the field, which means that after such a call its answer no longer describes what is on screen. The existing comments admit both effects, but a setter that silently does nothing visible is a trap for the host.

The field and the adapter have to move together. Clearing and refilling the old list in place would modify a list that belongs to the host, and would empty the data if the host passed the same instance again. Giving the adapter a way to swap its data would mean changing another class. Building a new adapter from the current activity and list needs only the constructor already in use here, so I put that step in one private method shared by onCreateView and setPatientList.

Take a fragment whose view was built with two patients and then receives a list of three. Today getAdapterSize returns 3 while the adapter still holds the two-patient list; afterwards the adapter holds the three-patient list as well. If setPatientList runs before the view exists, as the host does right after constructing the fragment, recylcerPasien is null, so the call still just stores the list and onCreateView picks it up. If the old view is gone but the field still points at it, the refresh reaches a stale recycler, which should be harmless, because the next onCreateView builds its adapter from the current list anyway.

A fresh adapter probably drops any selection it kept and returns the list to the top, which seems right for a replaced list. Once the view is built, the setter also touches a view and so belongs on the main thread. A test should pin that a call before view creation does not fail, and that a call afterwards leaves the recycler using an adapter built from the new list. The two comments that describe the mismatch have to change too.

@@ -40,8 +40,8 @@
     public LinearLayoutManager layoutManagerPatient;
 
     /**
-     * Counts the fragment's current list, which can differ from the adapter's if setPatientList
-     * replaced it after the view was built.
+     * Counts the fragment's current list, which is also the one the adapter holds once the view
+     * is built.
      */
     public int getAdapterSize() {
         return patientList.size();
@@ -52,9 +52,19 @@
     }
 
     public void setPatientList(List<Patient> patientList) {
-        // The adapter keeps the list it was given at creation, so replacing the list here
-        // afterwards does not change the rows shown.
         this.patientList = patientList;
+        // Before onCreateView there is no recycler yet, and the list is picked up there.
+        if (recylcerPasien != null) {
+            showPatientList();
+        }
+    }
+
+    /**
+     * The adapter keeps the list it was given at creation, so a new list needs a new adapter.
+     */
+    private void showPatientList() {
+        adapter = new ListPasienRecyclerAdapter(activity, patientList);
+        recylcerPasien.setAdapter(adapter);
     }
 
     @Override
@@ -71,9 +81,8 @@
         recylcerPasien = (RecyclerView) rootView.findViewById(R.id.list_pasien_recycler);
         btnAdd = (Button) rootView.findViewById(R.id.btn_add);
 
-        adapter = new ListPasienRecyclerAdapter(activity, patientList);
         layoutManagerPatient = new LinearLayoutManager(activity);
-        recylcerPasien.setAdapter(adapter);
+        showPatientList();
         recylcerPasien.setLayoutManager(layoutManagerPatient);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
